Header and footer rows in the header/footer grid can only be added, and only safely before the adapter is set. One added later does not show up until the wrapped adapter happens to report a change. There is no way to take a header or footer away again, and no way to ask how many there are. Screens that show a temporary footer, such as a "load more" row, need to hide and show it again while the grid is on screen. They also need to keep the scroll position and keep item positions correct.

Today the grid keeps two lists, mHeaders and mFooters, holding the FrameLayout containers built by wrap. addHeaderView and addFooterView append a container and do nothing else. The WrapperAdapter reads those lists on every getCount, getView and isEnabled call. Once the grid has an adapter, though, nothing tells it that the lists changed. The only events that reach it come from mObserver, and that observer fires only when the wrapped ListAdapter changes.

An example shows what that means. Take one header, seven items, one footer and three columns. The wrapper reports 3 + 9 + 3 = 15 cells. Suppose a second footer is added after setAdapter. The wrapper's getCount would now return 18, but the grid still believes there are 15. It asks only for positions 0 to 14, so the new footer stays off screen until some unrelated data change in the wrapped adapter forces a recount. A header added late is worse. It shifts every item by a full row of cells, and the grid keeps drawing from stale positions until the next change.

The class also has no removal at all. The screen that uses this grid adds a header and a footer and keeps the footer in a field named mRemovable_footer. It then sets the adapter and an item click listener. That field name suggests the footer is meant to go away at some point, and the class gives no way to do that. Hiding the footer with GONE does not remove the row. Its cells still count in getCount, and the filler cells in that row still copy the row's height.

What I want matches what ListView offers. I want removeHeaderView and removeFooterView, each returning whether the view was found. I want getHeaderViewCount and getFooterViewCount. Every add or remove made while an adapter is set should reach the grid as an ordinary data change. Adding before setAdapter must keep working exactly as it does now, because the current caller does that.

To notify the grid I need the wrapper instance. I will keep it in a new field, mWrapper, set inside setAdapter. Today setAdapter passes a fresh WrapperAdapter straight to super.setAdapter, or null when the adapter is null. I will assign that same expression to mWrapper first, then hand mWrapper to super. That way the field is null exactly when the grid has no wrapper. A small private notifyRowsChanged calls mWrapper.notifyDataSetChanged when the field is set and does nothing otherwise.

Before setAdapter the notification is a no-op, which is correct. The WrapperAdapter reads the lists lazily, through getCount, so whatever rows exist at setAdapter time are picked up. After setAdapter(null) the field is null again. Later adds only fill the lists, and the next setAdapter builds a new wrapper over them.

I considered reusing the code's own path and calling super.setAdapter(new WrapperAdapter()) after each header change. That would also make the grid recount. But setAdapter on an AbsListView throws away the recycler's views and jumps back to the top. Each new wrapper's constructor would also overwrite mObserver and register a fresh observer on the same adapter, and the one it replaces would never be unregistered. So every header change would register another observer on the wrapped adapter, and the list view would scroll to the top. notifyDataSetChanged on the existing wrapper keeps the scroll position and the one registered observer. It also goes through the same path the wrapped adapter already uses for its own changes. I could also have reached the wrapper by casting getAdapter(), but a typed field is plainer and already carries the null case.

Removal has to find the container that holds the caller's view, because the lists store containers, not the views that were passed in. Each container is a FrameLayout, so casting to ViewGroup is safe. While a container is in a list it holds exactly the one child that wrap added, so comparing getChildAt(0) with the given view identifies the row. A shared private remove walks either list. It takes the container out of the list, takes the caller's view out of the container, and notifies the grid.

Taking the view out of its container matters more than it looks. wrap calls container.addView(view) on a brand new FrameLayout. If the caller later adds the same view again, as a toggled footer would, and the view still sits in its old container, addView throws IllegalStateException because the child already has a parent. Once the view is detached on removal, remove-then-add becomes an ordinary round trip. The old container is not used again. The notify schedules a relayout, and during that relayout the grid drops the container because no position returns it any more.

The edge cases are the following. Removing a view that was never added, or was added as a header but removed as a footer, finds nothing. It returns false and sends no notification, so the grid does not relayout for nothing. Removing the last header makes headerCells() zero, and the wrapper then behaves as if no header had ever been added. Between the removal and the layout the notify triggers, the container briefly shows empty if it is on screen. Both happen in the same frame, so this should not be visible.

The click listener needs no change. It computes position - mHeaders.size() * columns() at click time, so it follows the current header count. With two headers in three columns, position 7 reports item 1. After one header is removed, that same item sits at position 4 and 4 - 3 still reports 1. Footer removal does not move item positions at all.

After the example footer is removed, the wrapper reports 3 + 9 = 12 cells. The grid learns this right away through its observer, and positions 12 to 14 are no longer requested. Adding a footer after setAdapter now gives 18 cells immediately instead of at some later data change.

Other parts need adjusting too. The file's top comment and the class javadoc describe headers as only added, so both get a sentence about removal and live updates. The javadoc on wrap gets a note that the view stays in its holder until it is removed. The comment in setAdapter must mention the new field. The code before it needs no change, because the register/unregister handling of mObserver is untouched.

A test should pin down several things. After setAdapter, adding a footer raises the grid's getCount by one row of cells straight away. removeFooterView on that view returns true and lowers the count again. Removing the same view twice returns false the second time. A removed view has no parent, so adding it again does not throw. Removing a header keeps item clicks reporting the same item positions. getHeaderViewCount and getFooterViewCount should track each step, and calling add or remove before any adapter is set must not fail.

@@ -4,7 +4,9 @@
  * WrapperAdapter counts one grid row of cells for each header and footer, and pads the items to
  * whole rows. The first cell of each header or footer row returns its container, and the other
  * cells are invisible fillers. The click listener takes the header cells off each position, so
- * callers get positions in their own adapter.
+ * callers get positions in their own adapter. Headers and footers can be added or removed at any
+ * time; once an adapter is set, each such change reaches the grid as a data change, so the rows
+ * appear or disappear at the next layout without resetting the scroll position.
  */
 package com.quaderel.news.feed.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A grid with full-width header and footer rows. Each header or footer takes a whole row (its
- * other cells stay empty); item clicks report the position in the grid's own adapter.
+ * other cells stay empty); item clicks report the position in the grid's own adapter. Headers and
+ * footers may be added or removed before or after the adapter is set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +35,8 @@
     private final List<View> mFooters = new ArrayList<>();
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
+    // The adapter handed to the grid; null while no adapter is set, so row changes notify nothing.
+    private WrapperAdapter mWrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -41,12 +46,78 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a full-width row above the items. Headers show in the order they are added; one added
+     * after setAdapter shows at the next layout.
+     */
     public void addHeaderView(View view) {
         mHeaders.add(wrap(view));
-    }
-
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds a full-width row below the items. Footers show in the order they are added; one added
+     * after setAdapter shows at the next layout.
+     */
     public void addFooterView(View view) {
         mFooters.add(wrap(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. The view is freed from its holder, so it can be
+     * added again later.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return remove(mHeaders, view);
+    }
+
+    /**
+     * Removes a view added with addFooterView. The view is freed from its holder, so it can be
+     * added again later.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return remove(mFooters, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Drops the holder of the given view from rows and takes the view out of that holder, since
+     * wrap could not add a view that still has a parent. Nothing is notified when the view is not
+     * found.
+     */
+    private boolean remove(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup container = (ViewGroup) rows.get(i);
+            if (container.getChildAt(0) == view) {
+                rows.remove(i);
+                container.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the grid that the header or footer rows changed. Before setAdapter there is nothing to
+     * tell; the wrapper made there reads the rows as they are then.
+     */
+    private void notifyRowsChanged() {
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +129,10 @@
         }
         mAdapter = adapter;
         // mAdapter must be set first, because the WrapperAdapter constructor reads it and
-        // registers mObserver on it; a null adapter clears the grid with no wrapper.
-        super.setAdapter(adapter == null ? null : new WrapperAdapter());
+        // registers mObserver on it; a null adapter clears the grid with no wrapper. The wrapper
+        // is kept in mWrapper so later header and footer changes can notify the grid.
+        mWrapper = adapter == null ? null : new WrapperAdapter();
+        super.setAdapter(mWrapper);
     }
 
     @Override
@@ -87,7 +160,10 @@
         return columns > 0 ? columns : 1;
     }
 
-    /** A holder that measures as wide as the grid, so the row's first cell spans the row. */
+    /**
+     * A holder that measures as wide as the grid, so the row's first cell spans the row. The view
+     * stays in this holder until it is removed with removeHeaderView or removeFooterView.
+     */
     private View wrap(View view) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
